The tests for the workbench's monthly and weekly tabs cannot tell the two tabs apart. Both are held to the same two expectations, so a weekly tab that shows the whole month would pass, and so would a run in which the tab was never switched. Nothing covers a node that ends this month but not this week, one that only runs through the month, or a return to the monthly tab. We want these cases covered on any day of the month, also for the untidy plan source, and a missing tab must fail the test.

The monthly and weekly test feeds the module two nodes. "Pour slab" ends a minute from now, and "Facade cladding" starts in 40 days and ends in 45. After each tab is selected, the test asks that the first name is on the screen and the second is not. Those two expectations are word for word the same for the monthly and the weekly tab, and that is the root of the weakness: no node in the fixture belongs to one list and not to the other.

Two faults slip through. If the weekly tab used the month's range, it would still show "Pour slab" and still leave out "Facade cladding". If selecting the weekly tab did nothing, the monthly list would stay open and satisfy the weekly checks just as well. The second fault can even come from the test's own helper: selectTab loops over the tabs, selects the one whose tag matches, and simply goes on to idle when none does.

The missing piece is a node that ends within this month but outside this week. A fixed offset cannot provide it. An end ten days from now is in the same month on the 5th and in the next one on the 28th; an end ten days ago has the mirror problem. The date has to be derived from the current day, otherwise the test would fail on some days of the month for no reason in the product.

I take the first or the last day of the current month, whichever lies further from today. On 10 March the last day is 21 days away and the first is 9, so the node ends on 31 March. On 20 March the last day is 11 away and the first is 19, so it ends on 1 March. The tightest case is a 28-day February: on the 14th the distances are 13 and 14, on the 15th they are 14 and 13. The chosen day is therefore always at least fourteen calendar days off, which puts it outside the current week whichever weekday the week starts on.

I set the time to noon, so that a small disagreement about where a day begins does not push the node into a neighbouring month. The calendar uses the default time zone, and the module probably does the same when it works out its month; noon leaves room even if the two differ by some hours. The month is read from the server time the tests already take, not from a separate clock.

The new node, "Screed floors", starts 40 days ago and is given the same state value as "Pour slab". The start has to come before the end in every case, and the earliest possible end is the first of the month seen from the 31st, 30 days back. Forty days is safely before that. When the chosen day is the first, the node is past its end and still open. It still ends in the month, which is what the class comment says the monthly list goes by, so I expect it there; that the module does not treat overdue nodes differently still has to be checked by running it.

With this node the two tabs get different expectations. On 10 March the monthly text has to contain both "Pour slab" and "Screed floors", while the weekly text has to contain only "Pour slab". Under the present checks a weekly tab that lists the whole month passes; under the new ones it fails on "Screed floors", and the message carries the text that was on the screen. The existing checks on "Facade cladding" stay as they are.

There is a second gap in the same fixture. "Facade cladding" neither starts nor ends in the month, so its absence does not show whether the lists go by a node's end or by any overlap with the period. The test's name and the class comment both say the end. A node that starts 40 days ago and ends 40 days from now settles it: no month is longer than 31 days, so it covers the whole month and the whole week and ends in neither. I give it a test of its own, because it pins a different rule and its failure should be readable by name.

Going back to the monthly tab is worth its own test too. At present each tab is visited once, monthly first, so a range left over from the weekly tab would never be noticed. The sequence monthly, weekly, monthly, with "Screed floors" present, then absent, then present again, catches that. It also guards against the weekly check passing merely because the list is empty, since "Pour slab" must be there at the same moment.

The plan source case needs the same treatment. It sets both sources to "1, 2," and asks only that "Pour slab" appears in each tab. It would pass if the untidy value made the weekly tab fall back to the month. Adding the month-only node there shows that both lists keep their own period with such a source, and keeping the screen text in a variable gives those assertions a message, which they lack now.

For selectTab I keep the loop and remember whether the matching tab is actually the selected one after the call, then assert it with the tag in the message. With a tag that no tab carries, today's loop ends quietly and the caller reads the list that was already open; with the assertion the test stops there and says which tab was missing. Putting it in the helper covers every caller at once. Selecting a tab that is already selected still counts as selected, so a tab that is open from the start is no problem.

One assumption deserves care. The weekly check for an absent name relies on the collected texts leaving out a monthly list that may still be held in the view tree. The present check cannot confirm this, because "Facade cladding" is absent from both lists. The text helper probably gathers only what is shown, but if the negative check fails, that is the first thing to look at before suspecting the module's range.

I leave the end of "Pour slab" at a minute from now. A run in the last minute of a week or month could still trip over it; the new cases share that narrow window and do not widen it. The approval test has nothing to do with telling the tabs apart, so it stays out of this, as does withText, which GanttPlanTest uses to tap rows. The class comment has to grow with the cases, since it sums up what the class holds the tabs to.

@@ -20,6 +20,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,7 +32,8 @@
 /**
  * Approving and the workbench's monthly and weekly tabs: the approver passes a node finished today from its detail,
  * which the server is told; the monthly and weekly lists open on the nodes that end in the month and the week, also
- * when the project's plan source has spaces and a trailing comma.
+ * when the project's plan source has spaces and a trailing comma, and when the user goes back and forth between them;
+ * a node that only runs through the month is in neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScheduleTestApplication.class)
@@ -71,18 +73,63 @@
         long now = ServerTimeHelper.getServerTimeMillis();
         StandInServer.get().put(StandInServer.TASKS, "{\"task_list\":["
                 + task(1, "Pour slab", 1, now - DAY, now + 60_000, 1) + ","
-                + task(2, "Facade cladding", 0, now + 40 * DAY, now + 45 * DAY, 1) + "]}");
+                + task(2, "Facade cladding", 0, now + 40 * DAY, now + 45 * DAY, 1) + ","
+                + task(3, "Screed floors", 1, now - 40 * DAY, farEndOfThisMonth(now), 1) + "]}");
         Activity main = openModule();
 
         selectTab(main, "monthly");
         String monthly = shown(main);
         assertTrue(monthly, monthly.contains("Pour slab"));
+        assertTrue(monthly, monthly.contains("Screed floors"));
         assertFalse(monthly, monthly.contains("Facade cladding"));
 
         selectTab(main, "weekly");
         String weekly = shown(main);
         assertTrue(weekly, weekly.contains("Pour slab"));
+        assertFalse(weekly, weekly.contains("Screed floors"));
         assertFalse(weekly, weekly.contains("Facade cladding"));
+    }
+
+    @Test
+    public void aNodeThatOnlyRunsThroughTheMonthIsInNeitherTab() {
+        long now = ServerTimeHelper.getServerTimeMillis();
+        StandInServer.get().put(StandInServer.TASKS, "{\"task_list\":["
+                + task(1, "Pour slab", 1, now - DAY, now + 60_000, 1) + ","
+                + task(2, "Dewatering", 1, now - 40 * DAY, now + 40 * DAY, 1) + "]}");
+        Activity main = openModule();
+
+        selectTab(main, "monthly");
+        String monthly = shown(main);
+        assertTrue(monthly, monthly.contains("Pour slab"));
+        assertFalse(monthly, monthly.contains("Dewatering"));
+
+        selectTab(main, "weekly");
+        String weekly = shown(main);
+        assertTrue(weekly, weekly.contains("Pour slab"));
+        assertFalse(weekly, weekly.contains("Dewatering"));
+    }
+
+    @Test
+    public void goingBackToTheMonthlyTabListsTheMonthAgain() {
+        long now = ServerTimeHelper.getServerTimeMillis();
+        StandInServer.get().put(StandInServer.TASKS, "{\"task_list\":["
+                + task(1, "Pour slab", 1, now - DAY, now + 60_000, 1) + ","
+                + task(2, "Screed floors", 1, now - 40 * DAY, farEndOfThisMonth(now), 1) + "]}");
+        Activity main = openModule();
+
+        selectTab(main, "monthly");
+        String before = shown(main);
+        assertTrue(before, before.contains("Screed floors"));
+
+        selectTab(main, "weekly");
+        String weekly = shown(main);
+        assertTrue(weekly, weekly.contains("Pour slab"));
+        assertFalse(weekly, weekly.contains("Screed floors"));
+
+        selectTab(main, "monthly");
+        String after = shown(main);
+        assertTrue(after, after.contains("Pour slab"));
+        assertTrue(after, after.contains("Screed floors"));
     }
 
     @Test
@@ -90,23 +137,48 @@
         long now = ServerTimeHelper.getServerTimeMillis();
         StandInServer.get().put("/plan/v1/papi/settings/get_plan_source/",
                 "{\"project_id\":100,\"weekly_plan_source\":\"1, 2,\",\"monthly_plan_source\":\"1, 2,\"}");
-        StandInServer.get().put(StandInServer.TASKS, "{\"task_list\":[" + task(1, "Pour slab", 1, now - DAY, now + 60_000, 1) + "]}");
-        Activity main = openModule();
-
-        selectTab(main, "monthly");
-        assertTrue(shown(main).contains("Pour slab"));
-        selectTab(main, "weekly");
-        assertTrue(shown(main).contains("Pour slab"));
+        StandInServer.get().put(StandInServer.TASKS, "{\"task_list\":["
+                + task(1, "Pour slab", 1, now - DAY, now + 60_000, 1) + ","
+                + task(2, "Screed floors", 1, now - 40 * DAY, farEndOfThisMonth(now), 1) + "]}");
+        Activity main = openModule();
+
+        selectTab(main, "monthly");
+        String monthly = shown(main);
+        assertTrue(monthly, monthly.contains("Pour slab"));
+        assertTrue(monthly, monthly.contains("Screed floors"));
+
+        selectTab(main, "weekly");
+        String weekly = shown(main);
+        assertTrue(weekly, weekly.contains("Pour slab"));
+        assertFalse(weekly, weekly.contains("Screed floors"));
     }
 
     private void selectTab(Activity main, String tag) {
         TabLayout tabs = WorkbenchTest.find(main.getWindow().getDecorView(), TabLayout.class, tag);
+        boolean selected = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (tag.equals(tabs.getTabAt(i).getTag())) {
                 tabs.getTabAt(i).select();
+                selected = tabs.getTabAt(i).isSelected();
             }
         }
-        idle();
+        assertTrue("no tab selected for " + tag, selected);
+        idle();
+    }
+
+    /**
+     * Noon of the first or the last day of this month, whichever is further from today: at least 14 days away, so in
+     * the month but never in the week.
+     */
+    private static long farEndOfThisMonth(long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        int today = day.get(Calendar.DAY_OF_MONTH);
+        int last = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        day.set(Calendar.DAY_OF_MONTH, last - today > today - 1 ? last : 1);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        return day.getTimeInMillis();
     }
 
     /** The texts of the screen laid out on a phone's window (so that its lists make their rows). */
